The confirm-delete popup only tells its host when the user taps delete. If the user taps cancel, presses back or taps outside, the popup just closes and the host hears nothing, so a screen that held something pending for the delete cannot release it. Hosts should be able to ask, optionally, to be told that the user backed out, whichever way they did it. A confirmed delete must never be reported as backing out, and neither must dismissDialog called by the host, so both should close the window as a plain dismissal. Hosts that do not ask see no difference.

The popup has two possible answers but reports only one of them. In onClick, the delete branch calls listener.onConfirm() when a listener is set, while the cancel branch is a bare break. Both then reach dismissDialog. From the host's side, a cancelled question looks like a question that is still open, unless the host polls the dialog.

The gap is wider than the cancel button. A Dialog is cancelable by default, so the back key closes it without going through onClick at all, and a tap outside does the same where the window style allows it. Adding a call in the R.id.cancel branch would therefore cover one way out and miss the others. The platform already has a single point where these meet: the dialog's cancel listener, which fires for the back key, for outside taps and for an explicit cancel() call. The constructor sets only a dismiss listener, so that is the natural place to hook in.

The obstacle is dismissDialog. It closes the window with this.dialog.cancel(), and its comment explains that this also triggers the dismiss listener. Since onClick ends in dismissDialog for both buttons, a cancel listener attached without further change would fire after a confirmed delete too. The host would hear onConfirm and then be told that the user declined, which is worse than silence. The closing paths have to be separated before the new callback can be trusted.

I could keep cancel() everywhere and remember in a boolean that delete was tapped. That flag would need clearing on every show, because the object can be shown again, and it would need setting before onConfirm runs, because a host may close the popup from inside that callback. It also would not settle what a host-initiated close means. The platform's own distinction is simpler: dismiss() closes the window and fires only the dismiss listener, while cancel() fires the cancel listener and then dismisses. If dismissDialog uses dismiss() and the cancel button uses cancel(), no state is needed.

That also decides the host case. At least one crop screen checks isDialogShowing and then calls dismissDialog on its popup. Such a call is the host's own decision, not the user's answer, so reporting it back as a cancellation would be misleading, particularly while a screen is being torn down. With dismiss() in dismissDialog, neither the confirm nor the cancel callback follows from it. The dismiss listener set in the constructor still fires, because dismiss() triggers it just as cancel() did.

Take a tap on cancel. Today view.getId() equals R.id.cancel, the switch breaks, dismissDialog calls cancel(), the window closes and no host method runs. With the change, the same tap goes to cancelByUser, which calls cancel(); the cancel listener sees a non-null cancelListener and calls onCancelDelete() once. The back key arrives at the same listener without touching onClick, so it gives the same single call. If cancelListener is null, the window closes and nothing else happens, as now.

Now take a tap on delete with both listeners set. Today it calls onConfirm() and then cancel(). With the change, confirmDelete calls onConfirm() first, while the dialog is still open, and then dismissDialog, which now calls dismiss(). The host hears onConfirm once and onCancelDelete not at all. If the host itself calls dismissDialog inside onConfirm, the second dismiss() finds the window already closed and does nothing. A null listener still means that delete only closes the dialog. A click from any other view id still leaves the dialog open, because the default branch does nothing and no close follows the switch.

The callback gets an interface of its own instead of a second method on OnConfirmDeleteListener. The crop activities implement that interface, and another abstract method would stop them compiling; a default method would depend on the language level the build targets. A separate optional public field, set the same way as listener, keeps existing hosts as they are. The timing differs between the two, and the interface comment should say so: Dialog delivers its cancel callback through a message, so onCancelDelete runs after the window has closed, whereas onConfirm runs before.

One consequence needs care. The dialog field is public, so outside code could attach a cancel listener directly. It would replace the one set here, and it would no longer fire for delete or for dismissDialog. None of the crop screens seems to do that, but a search for setOnCancelListener on this field is worth making. ConfirmDeleteDismissListener should also be checked, though it is probably indifferent to the change, since a dismiss callback is not told whether cancel() or dismiss() caused it. The class header and the comment in dismissDialog describe the old single path and have to be brought into line.

Tests should pin down the pairing of actions and callbacks. Cancel button and back key each give one onCancelDelete and no onConfirm. Delete gives one onConfirm and no onCancelDelete, including when onConfirm itself calls dismissDialog. A direct dismissDialog gives neither, yet isDialogShowing is false afterwards. Because the cancel callback is posted, the main looper has to be drained before asserting, or the negative cases would pass without proving anything.

@@ -2,13 +2,16 @@
  * Builds a centered confirm-delete popup from a layout and passes a confirmed delete on to a
  * listener. The constructor inflates the view, wires the cancel and delete buttons to this
  * object's onClick and sizes the window, and showDialog then displays it. Either button closes the
- * dialog at the end of onClick, but only delete calls the listener. Callers set the listener
- * through the public field before the user taps.
+ * dialog. Delete calls the confirm listener. The cancel button, the back key and, where the window
+ * allows it, a tap outside all mean that the user backed out, and call the cancel listener. Closing
+ * through dismissDialog is the host's own decision and calls neither. Callers set the listeners
+ * through the public fields before the user taps.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
      * Optional; when null, tapping delete only closes the dialog.
      */
     public OnConfirmDeleteListener listener;
+    /**
+     * Optional; called when the user backs out without deleting, whichever way they do it. Not
+     * called when the host closes the dialog through dismissDialog.
+     */
+    public OnCancelDeleteListener cancelListener;
     public View view;
     public TextView cancelButton;
     public TextView deleteButton;
@@ -48,13 +56,24 @@
             params.width = (int) (((float) this.activity.getResources().getDisplayMetrics().widthPixels) * 0.8f);
             this.dialog.getWindow().setAttributes(params);
             this.dialog.setOnDismissListener(new ConfirmDeleteDismissListener(this));
+            // The back key and outside taps never reach onClick, so every way of backing out is
+            // reported from here, the cancel button included.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) cancelListener.onCancelDelete();
+                }
+            });
         }
         this.dialog.getWindow().setWindowAnimations(R.style.center_dialog_ani);
     }
 
+    /**
+     * Closes the dialog without giving an answer: neither the confirm nor the cancel listener is
+     * called.
+     */
     public void dismissDialog() {
-        // cancel() also dismisses, so the dismiss listener set in the constructor fires.
-        if (this.dialog != null) this.dialog.cancel();
+        // dismiss() fires the dismiss listener set in the constructor, but not the cancel one.
+        if (this.dialog != null) this.dialog.dismiss();
     }
 
     public boolean isDialogShowing() {
@@ -69,22 +88,35 @@
     }
 
     public void onClick(View view) {
-        // Clicks from any other view return early without closing; cancel and delete both fall
-        // through to dismissDialog.
+        // Clicks from any other view are ignored and leave the dialog open.
         switch (view.getId()) {
             case R.id.cancel:
+                cancelByUser();
                 break;
             case R.id.delete:
-                if (this.listener != null) {
-                    // The listener runs before the dialog closes.
-                    this.listener.onConfirm();
-                    break;
-                }
+                confirmDelete();
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    private void cancelByUser() {
+        // cancel() fires the cancel listener and also dismisses, just as the back key does.
+        if (this.dialog != null) this.dialog.cancel();
+    }
+
+    private void confirmDelete() {
+        // The listener runs before the dialog closes.
+        if (this.listener != null) this.listener.onConfirm();
         dismissDialog();
+    }
+
+    public interface OnCancelDeleteListener {
+        /**
+         * Runs after the dialog has closed, unlike onConfirm, which runs before.
+         */
+        void onCancelDelete();
     }
 
     public interface OnConfirmDeleteListener {
